The search screen loses its state whenever the activity is recreated, for example on rotation. Afterwards the restored text in the box looks like fresh typing, so the screen jumps to the suggestion page. A filter the results page had chosen is dropped. A search that came from the KeyWord extra runs again and is written to the history a second time. The back key can also disagree with the page on screen. After recreation the user should see the same page, key and results as before, with no extra history entry.

Today the activity keeps everything that describes the screen in plain fields: keyWord, listUrl, searchType and currentPage, plus the status held by the key view. None of it is written to the saved instance state. onCreate sets urlParams and calls initViews, and initViews rebuilds the screen purely from the intent. When Android destroys and recreates the activity for a configuration change, all of these fields start over at their defaults. The views then bring back whatever they save on their own.

The edit box is the main source of trouble. An EditText keeps its text across recreation and puts it back with setText during onRestoreInstanceState, which runs after onCreate. setText fires the text watcher. The watcher updates the cancel icon and copies the text into keyWord. For non-empty text it then calls switchPage(1), sets searchType to 0 and asks the suggestion view to look up the text. So a user who had results on page 2 comes back to a suggestion list, as if they had just typed the key. Any listUrl that the result view had stored is gone as well, because the field was recreated empty.

The intent makes it worse. When the activity was started with a KeyWord extra, the same extra is still there after recreation. initViews runs the whole first search again: it sets the text, sets searchType to 1 and calls search. search ends by calling SearchHistory.getInstance().addKey(key), so one search made by the user is stored twice. Right after that, the framework restores the old text into the box, and the watcher moves the screen to page 1 anyway.

There is also a quieter mismatch. switchPage is documented as the only way the page changes, so that currentPage stays in step with the pager. Back handling and the cancel button read that field and never ask the pager. ViewPager saves its current item itself, and it probably does so here too, since the pager is found by an id. It would then put the old page back during restoration without passing through switchPage. The pager could show page 2 while currentPage says 0, and the back key would close the activity instead of returning to page 0.

The fix I want is ordinary instance state. onSaveInstanceState writes keyWord, listUrl, searchType, currentPage and the key view status into the bundle. On recreation the saved state is applied after the framework has restored the views, so it wins over whatever the edit box and the pager did on their own. The right place for that is an override of onRestoreInstanceState that calls super first and then applies our state. Restoring inside onCreate or initViews would be too early. The EditText restore comes later and would undo it through the watcher.

To keep the watcher quiet while super.onRestoreInstanceState runs, I use a flag that is true only for the length of that call. It is reset in a finally block so an exception cannot leave it set. When the flag is on, the watcher still updates the cancel icon and keyWord but returns before touching pages or suggestions. I prefer this to removing and re-adding the TextWatcher around the call. The watcher is an anonymous class created in bindListeners, and holding on to it just to detach it is more machinery than one boolean.

Applying the saved state depends on the saved page. For page 2, with a non-empty key or the BookStoreFilter caller that may search without one, I jump to page 2 without animation and run the search again from the restored keyWord and listUrl. This is the only way to rebuild the result list, because the result view is brand new. That repeat must not write to the history again. So search gets a private two-argument form that takes a recordHistory flag. The public search(String) keeps its signature and behaviour by passing true. SearchKeyView calls search(key) and still records exactly as before. The existing history check becomes recordHistory && key.length() > 0, and its comment says the restore case is skipped.

For page 1 I do what typing does: switch to page 1, set searchType to 0, tell the suggestion view it is a typed search, and look up keyWord. Anything else falls back to page 0. There I clear listUrl and mark the result view for reset, just as every other path back to page 0 does, and put the key view back into its saved status with setStatus and initView. That keeps the state where the user had tapped into the box, which onTouch sets as status 1, and the back key then first drops that status, as onKeyDown expects.

Restoration should not animate the pager from page 0 across to page 2. switchPage therefore gets a private overload that takes a smooth flag. The public switchPage(int) forwards with true, so every current caller still animates. When the page-2 restore calls switchPage(2, false) before search, the switchPage(2) inside search asks for the item that is already current. The pager treats that as nothing to do, so there is no animation.

initViews now receives the saved bundle. When it is non-null, the KeyWord and BookStoreFilter branches are skipped, and onRestoreInstanceState brings the old search back instead. The rest of initViews still runs as before: the ClickFrom, RecomBookListId and labelId extras, the page setup, the listeners and the bus registration. I leave urlParams out of the bundle. onCreate and the caller-tag checks in initViews derive it from the intent every time, so it comes back correctly on its own. I update the comment above the KeyWord branch and the class header to describe the restore path.

Take the key "a b" typed and searched, with the result view having set listUrl to some filter URL F. With today's lines the recreated activity starts with listUrl empty and currentPage 0. The restored text then fires the watcher, so the screen shows suggestions for "a b" on page 1 and F is lost. With the new lines the watcher is held back. The saved page 2 is applied, and search(keyWord, false) builds F + "&key=a+b" from the restored listUrl. The screen shows the same results, and currentPage is 2, so back returns to page 0.

Now a launch with the KeyWord extra "abc" and no later changes. Today recreation runs search("abc") again and stores "abc" in the history a second time. Then the restored text sends the screen to page 1. With the new lines the extra branch is skipped, and the restore re-runs search("abc", false) on page 2. The category URL is built from urlParams + "&key=abc", and nothing new goes into the history.

A test should recreate the activity on each of the three pages and check three things: currentPage and the pager's current item agree, listUrl survives on page 2, and the history gains no entry. It should also check that a first launch with KeyWord still records once, that typing after a restore still moves to page 1, and that a BookStoreFilter restore with an empty key reopens page 2 without the empty-key toast.

@@ -6,7 +6,9 @@
  * KeyWord extra and a bus event of type 501 all end in search. search builds the request URL,
  * shows page 2, hands the URL to the result view and stores the key in the search history.
  * currentPage follows the pager so that back handling can step from pages 1 and 2 to page 0 before
- * it closes.
+ * it closes. When the activity is recreated, the shown page, the key, listUrl, searchType and the
+ * key view status are brought back from the saved state instead of being rebuilt from the intent,
+ * and a restored search is not added to the search history a second time.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -90,6 +92,19 @@
      */
     int searchType = 0;
 
+    // Keys of the saved instance state. They only live in the bundle the framework keeps across
+    // recreation.
+    private static final String STATE_KEY_WORD = "qd_search_key_word";
+    private static final String STATE_LIST_URL = "qd_search_list_url";
+    private static final String STATE_SEARCH_TYPE = "qd_search_type";
+    private static final String STATE_PAGE = "qd_search_page";
+    private static final String STATE_KEY_STATUS = "qd_search_key_status";
+    /**
+     * True while the framework restores the view hierarchy. The edit box then gets its old text
+     * back through setText, and the text watcher must not treat that as typing.
+     */
+    private boolean restoringViews = false;
+
     public QDSearchActivity() {
         // Never runs; keeps a reference to Predicate in this class.
         if (Boolean.FALSE) {
@@ -104,7 +119,7 @@
         // This is set before initViews, so the checks on the caller tag there can drop needDirect
         // again.
         this.urlParams = "type=-1" + "&needDirect=1";
-        initViews();
+        initViews(savedInstanceState);
         logEvent("qd_P_Search", false);
     }
 
@@ -112,7 +127,11 @@
     private ImageView searchBtn;
     private QDFocusLineLayout focusLineLayout;
 
-    private void initViews(){
+    /**
+     * savedInstanceState is non-null when the activity is recreated. The first search from the
+     * extras is then skipped, because onRestoreInstanceState brings the old search back.
+     */
+    private void initViews(Bundle savedInstanceState){
         backBtn = findViewById(R.id.backBtn);
         searchEdit = (EditText) findViewById(R.id.booksview_activity_search_edittext);
         focusLineLayout = (QDFocusLineLayout) findViewById(R.id.qd_focus_line_view);
@@ -144,16 +163,19 @@
         initPages();
         bindListeners();
 
-        // setText fires the text watcher, which moves to page 1, sets searchType to 0 and starts a
-        // suggestion lookup. Setting searchType to 1 afterwards and then searching moves on to
-        // page 2 as a submitted search.
-        if (intent.hasExtra("KeyWord")) {
+        // On a fresh start the extras decide the first search. setText fires the text watcher,
+        // which moves to page 1, sets searchType to 0 and starts a suggestion lookup. Setting
+        // searchType to 1 afterwards and then searching moves on to page 2 as a submitted search.
+        // When the activity is recreated, onRestoreInstanceState brings the old search back
+        // instead, so the extras are not searched again and the key is not stored twice.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated && intent.hasExtra("KeyWord")) {
             KeyboardUtil.hideSoftInput(this, searchEdit);
             keyWord = intent.getStringExtra("KeyWord");
             searchEdit.setText(keyWord);
             searchType = 1;
             search(keyWord);
-        }else if (clickFrom.equals("BookStoreFilter")) {
+        }else if (!recreated && clickFrom.equals("BookStoreFilter")) {
             searchType = 1;
             search(keyWord);
             if (!TextUtils.isEmpty(keyWord)) {
@@ -214,6 +236,11 @@
                                       int count) {
                 updateCancelIcon();
                 keyWord = s.toString();
+                // The text put back by the framework on recreation is not typing. The saved page
+                // is applied afterwards by restoreSearchState.
+                if (restoringViews) {
+                    return;
+                }
                 // When the text becomes empty, the suggestions are cleared, the results are reset
                 // and page 0 is shown. listUrl is dropped so the next search uses the category URL
                 // again.
@@ -324,12 +351,28 @@
      * change is animated.
      */
     public void switchPage(int index) {
+        switchPage(index, true);
+    }
+
+    /**
+     * Same as switchPage(int), but lets the restore path jump to the saved page without an
+     * animation.
+     */
+    private void switchPage(int index, boolean smooth) {
         currentPage = index;
-        viewPager.setCurrentItem(index, true);
+        viewPager.setCurrentItem(index, smooth);
     }
 
 
     public void search(String key) {
+        search(key, true);
+    }
+
+    /**
+     * Runs a search for key. recordHistory is false only when a search is repeated to restore
+     * the screen after recreation, since the key was stored when it first ran.
+     */
+    private void search(String key, boolean recordHistory) {
         keyWord = key;
         // An empty key only shows a toast, unless the caller tag is BookStoreFilter.
         if (key.length() == 0 && !clickFrom.equals("BookStoreFilter")) {
@@ -362,8 +405,8 @@
             }
 
             // Only non-empty keys go into the history, so a BookStoreFilter search without a key
-            // is not recorded.
-            if (key.length() > 0)
+            // is not recorded. A search repeated while restoring is not recorded either.
+            if (recordHistory && key.length() > 0)
             {
                 SearchHistory.getInstance().addKey(key);
             }
@@ -505,6 +548,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_LIST_URL, listUrl);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (keyView != null) {
+            outState.putInt(STATE_KEY_STATUS, keyView.getStatus());
+        }
+    }
+
+    /**
+     * The framework restores the views here, which puts the old text back into the edit box and
+     * may move the pager on its own. The watcher is held back while that happens, and the saved
+     * search state is applied afterwards so that currentPage and the pager agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return;
+        }
+        String savedKey = state.getString(STATE_KEY_WORD);
+        keyWord = savedKey == null ? "" : savedKey;
+        String savedListUrl = state.getString(STATE_LIST_URL);
+        listUrl = savedListUrl == null ? "" : savedListUrl;
+        searchType = state.getInt(STATE_SEARCH_TYPE, 0);
+        int page = state.getInt(STATE_PAGE, 0);
+        updateCancelIcon();
+
+        if (page == 2 && (keyWord.length() > 0 || clickFrom.equals("BookStoreFilter"))) {
+            // Rebuilds the result list from the saved key and listUrl. The key is already in
+            // the history, so it is not stored again.
+            switchPage(2, false);
+            search(keyWord, false);
+        } else if (page == 1 && keyWord.length() > 0) {
+            // Mirrors what typing does: suggestions for the current text, as a typed search.
+            switchPage(1, false);
+            searchType = 0;
+            associateView.setSearchType(0);
+            associateView.searchKeyword(keyWord);
+        } else {
+            switchPage(0, false);
+            listUrl = "";
+            if (resultView != null)
+                resultView.setNeedReset(true);
+            keyView.setStatus(state.getInt(STATE_KEY_STATUS, 0));
+            keyView.initView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
